When marking content as a favourite fails, the diagnostics never say which content was involved. A problem building the request body is only printed to stderr, and a server rejection reaches subscribers with just its code and message. Failures should be logged with the contentId so they can be traced.

In favoriteContent the body is a JSONObject with a single contentId field. If the put fails, the catch block calls e.printStackTrace(), so the trace goes to stderr with no mention of the contentId. The request then goes out through countExperts with whatever JsonUtils.toJson makes of the object, probably an empty one. When the server answers with isNetworkSuccess false, checkResult throws a CustomException carrying only res.getCode() and res.getMessage(). The exception reaches the presenter's subscriber, but nothing records which contentId was rejected. Because the endpoint is named countExperts and not anything about favourites, a report from the server side is even harder to match to a user action.

I'll add a class logger using java.util.logging from the standard library instead of a platform logger. A JVM test already calls ExpertApi directly, and a platform logger would probably need stubbing there. The JSONException moves from printStackTrace to a WARNING that names the contentId, says the request is still sent without the field, and keeps the throwable. In checkResult I log a warning with the contentId, code and message just before the existing throw. contentId is already final, so the anonymous Action1 can read it.

What callers get stays the same. The same CustomException with the same code and message is thrown, and the request body is unchanged. The other getters are left alone. The comments above the body and above the countExperts call, which say a JSONException is only printed and describe the check, must be updated. A test should still see the CustomException unchanged for a failed response.

Take contentId 42 and a response whose isNetworkSuccess is false. Today the subscriber gets a CustomException and the log holds nothing. With the new lines the logger also emits "favoriteContent: server rejected contentId=42 (code=…, message=…)", filled with the response's values, and then the same exception is thrown. A successful response logs nothing under either version.

@@ -25,7 +25,12 @@
 import rx.functions.Action1;
 import rx.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExpertApi{
+
+    private static final Logger LOG = Logger.getLogger(ExpertApi.class.getName());
 
     /**
      * schoolId, page and pageSize are passed straight through. Unlike the fixed sizes in ChildApi
@@ -118,16 +123,18 @@
     public Observable<NetworkResult> favoriteContent(final int contentId){
         BuddyApi api = AppApplication.getDataComponent();
         final String userId = UserSettings.getInstance().getUserId();
-        // The body is a JSON object with a single contentId field. A JSONException is only
-        // printed.
+        // The body is a JSON object with a single contentId field. A JSONException is logged
+        // with the contentId, and the request is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("contentId", contentId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "favoriteContent: could not build request body for contentId="
+                    + contentId + ", sending it without the field", e);
         }
 
-        // Sent through countExperts. Only the response's success flag is checked.
+        // Sent through countExperts. Only the response's success flag is checked; a failure is
+        // logged with the contentId before it is raised as a CustomException.
         return api.countExperts(userId, JsonUtils.toJson(jsonObject))
                 .doOnNext(new Action1<NetworkResult>() {
                     @Override
@@ -137,6 +144,8 @@
 
                     public void checkResult(NetworkResult res) {
                         if (!res.isNetworkSuccess()){
+                            LOG.warning("favoriteContent: server rejected contentId=" + contentId
+                                    + " (code=" + res.getCode() + ", message=" + res.getMessage() + ")");
                             throw new CustomException(res.getCode(), res.getMessage());
                         }
                     }
